The bottom sheet tests tap a single row per sheet: copy in the link sheet, the first option in the share sheet and the second duration in the mute sheet. A mix-up between any of the other rows would go unnoticed. Nothing checks either that closing a sheet without choosing leaves the host alone.

Extend the tests so that every row of all three sheets is shown to reach the host as its own action, and so that cancelling each sheet closes it and reports nothing. The existing single-row checks should keep their strength.

Each of the three tests shows one sheet, taps one row and compares the host's whole call list with one expected entry. The link test taps row 1 and expects copy, the share test taps row 0 and expects SHARE_VIA_QR, and the mute test taps row 1 and expects `types[1]`. Those are exact checks, but each one covers only a single row of its sheet.

The link test shows the gap most clearly. Its own comment lists the rows as open, copy, share, and only the middle one is exercised. Suppose the sheet swapped the actions of rows 0 and 2. Tapping row 1 would still record "copy" followed by the link, so the present test would pass while a user who picks open gets share. The mute sheet has the same weakness: a mapping that is right for position 1 and wrong for the other durations satisfies the current assertion.

The second gap is the way out of a sheet without a choice. `tap` always clicks a row before it checks that the tag is gone, so no test closes a sheet in any other way. Cancelling is what normally happens on back or on a touch outside a dialog, and a mute sheet that reported a duration at that moment would be a nasty surprise. The host should hear nothing then, and the tests should say so.

For the rows I show the sheet once per position and tap each position in turn on the same activity. The call list is never cleared, so after the last tap it should hold one entry per row, in row order. With the link sheet that means three entries: "open", "copy" and "share", each followed by the link. Under the swapped example the first entry would be "share", and the comparison fails with both lists printed.

I compare the accumulated list once at the end instead of clearing it between taps. Clearing would need the host's recorder to be reset from the tests, and it could hide a callback that arrives late, during the next round. With one growing list, a repeated or delayed callback appears as an additional entry and breaks the equality. The price is that a failure doesn't name the position directly, but the order of the list makes it easy to read off.

Showing a sheet again under the same tag is safe as long as the previous one has really gone. `tap` already asserts that `findFragmentByTag` returns null before it returns, so each round starts from a clean fragment manager. The view model behind a sheet is probably scoped to that sheet. If it were shared through the activity instead, a stale choice might be delivered again on the next show, and the growing list would expose exactly that.

For the expected values I take the share options from `ShareOptionsEnum.values()` and the durations from `MuteTypeV2.getSelectableTypes()`, which are the same sources the rows are built from. A newly declared option or duration is then covered without anyone touching the test. The link sheet builds its own rows, so there I have to write the three actions out by hand. That is useful in itself, because it pins the order that so far stands only in a comment.

Cancelling needs the same preparation as tapping: the looper has to be drained before the fragment can be found, since `show` commits asynchronously. It also needs the same ending, which is to drain again, assert that the tag is gone and return the calls. I therefore split those two halves out of `tap` into `shownSheet` and `callsAfterDismissal`, and `tap` keeps only the layout pass and the click. The alternative is a second helper that repeats both halves, and then the looper handling would have to be kept right in two places.

To cancel, I call `requireDialog().cancel()` on the `DialogFragment`. Calling `dismiss()` on the fragment would be shorter, but it skips the dialog's cancel callback, and that callback is where a sheet could wrongly report something. Going through the dialog follows the path that a user's back press ends in. The cast in `shownSheet` fails when no sheet is found under the tag, so a cancel test can't pass merely because nothing was ever shown. For a link sheet that is cancelled at once, the expected result is an empty list.

The share and mute sheets are built inline in their tests, with a block of arguments each. Three tests per sheet would otherwise repeat that block, so I move each into a small function that shows the sheet. The link gets the same treatment, and its address becomes one shared value, so the link handed to the sheet and the link expected back can't drift apart. The row contents, the argument key and the tags stay as they are, so the sheets receive the same input as before.

The three present tests stay, with the same taps and the same expectations. The share one still matters by itself: it states by name that SHARE_VIA_QR comes first, whereas a check derived from the enum would follow any reordering silently. The copy and second-duration tests also remain the simplest failures to read when a sheet breaks outright. Two comments have to change with this. The file header says that each test expects one entry, and the note above the returned call list speaks of a one-item list; both become false once a test can expect several entries or none.

One limit remains in the layout pass. The list is laid out at a fixed size, and only rows that fit are bound, so a very long sheet would make the view holder lookup return null and the `!!` throw. These sheets are short, so every row should fit, and if one ever doesn't, the test fails loudly instead of skipping the row. I leave that as it is. No production code is involved, so the sheets themselves behave as before, and the only visible effect is six more test cases.

@@ -1,8 +1,9 @@
 /*
- * Shows three list bottom sheets on a Robolectric-built host activity and checks that tapping one
- * row calls the matching listener method on the host and dismisses the sheet. The host implements
- * all three sheets' listener interfaces and records each callback as a short tagged string in
- * calls. Each test therefore compares the whole call list against one expected entry. Koin is
+ * Shows three list bottom sheets on a Robolectric-built host activity and checks that tapping any
+ * row calls the matching listener method on the host and dismisses the sheet, and that cancelling
+ * a sheet dismisses it without calling the host. The host implements all three sheets' listener
+ * interfaces and records each callback as a short tagged string in calls. Each test therefore
+ * compares the whole call list against the entries it expects: one, one per row, or none. Koin is
  * started with a module supplying BottomDialogListViewModel in setUp and stopped in tearDown, so
  * every test gets a fresh context. The shared tap helper drains the main looper, lays out the
  * sheet's list, clicks a row and drains again before reading the calls.
@@ -77,36 +78,70 @@
 
     @After fun tearDown() = stopKoin()
 
-    /** Taps the row at [position] of the sheet shown under [tag] and returns what the host heard. */
-    private fun tap(tag: String, position: Int): List<String> {
+    /** Returns the sheet shown under [tag]; fails if there is none. */
+    private fun shownSheet(tag: String): DialogFragment {
         // Showing a DialogFragment commits its transaction asynchronously, so the looper is
         // drained before findFragmentByTag can see the sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Taps the row at [position] of the sheet shown under [tag] and returns what the host heard. */
+    private fun tap(tag: String, position: Int): List<String> {
+        val list = shownSheet(tag).requireView().findViewById<RecyclerView>(R.id.list)
         // Without a layout pass the RecyclerView binds no view holders,
         // findViewHolderForAdapterPosition returns null and the !! below throws; measuring and
         // laying out at 1000x2000 binds the visible rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return callsAfterDismissal(tag)
+    }
+
+    /** Cancels the sheet shown under [tag] without choosing a row and returns what the host heard. */
+    private fun cancel(tag: String): List<String> {
+        // Goes through the dialog, not the fragment's dismiss(), so the cancel callback runs too.
+        shownSheet(tag).requireDialog().cancel()
+        return callsAfterDismissal(tag)
+    }
+
+    /** Checks that the sheet shown under [tag] has closed and returns what the host heard so far. */
+    private fun callsAfterDismissal(tag: String): List<String> {
         // The callback and dismissal are posted as well, so the looper is drained again before
         // checking that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        // Returns the host's whole call list, so comparing it to a one-item list also proves no
-        // other callback fired.
+        // Returns the host's whole call list, so comparing it to the expected entries also proves
+        // no other callback fired.
         return activity.calls
     }
+
+    private val link = "https://example.org/a"
+
+    private fun showLinkSheet() = LinkClickBottomDialog.show(activity.supportFragmentManager, link)
 
     @Test fun linkSheetCopiesTheLink() {
         // The sheet is registered under the tag PhoneClickDialog, which is the tag tap looks up;
         // row 1 is therefore expected to be copy.
-        LinkClickBottomDialog.show(activity.supportFragmentManager, "https://example.org/a")
+        showLinkSheet()
         // rows: open, copy, share
-        assertEquals(listOf("copy https://example.org/a"), tap("PhoneClickDialog", 1))
-    }
-
-    @Test fun shareSheetOffersQrOrLink() {
+        assertEquals(listOf("copy $link"), tap("PhoneClickDialog", 1))
+    }
+
+    @Test fun linkSheetReportsEveryRow() {
+        val actions = listOf("open", "copy", "share")
+        actions.indices.forEach { position ->
+            showLinkSheet()
+            tap("PhoneClickDialog", position)
+        }
+        assertEquals(actions.map { "$it $link" }, activity.calls)
+    }
+
+    @Test fun cancelledLinkSheetReportsNothing() {
+        showLinkSheet()
+        assertEquals(emptyList<String>(), cancel("PhoneClickDialog"))
+    }
+
+    private fun showShareSheet() {
         ShareSelectionBottomDialog().apply {
             // Every ShareOptionsEnum value becomes a row in declaration order, all with the same
             // title, so position 0 is the first declared value, expected to be SHARE_VIA_QR.
@@ -114,17 +149,53 @@
                 BottomDialogItem(it.id, R.string.share)
             }))
         }.show(activity.supportFragmentManager, "ShareSelectionDialog")
+    }
+
+    @Test fun shareSheetOffersQrOrLink() {
+        showShareSheet()
         assertEquals(listOf("share via SHARE_VIA_QR"), tap("ShareSelectionDialog", 0))
     }
 
-    @Test fun muteSheetReportsTheChosenDuration() {
-        // Rows are built from types in the same order, so row position 1 corresponds to types[1].
-        val types = MuteTypeV2.getSelectableTypes()
+    @Test fun shareSheetReportsEveryOption() {
+        val options = ShareOptionsEnum.values()
+        options.indices.forEach { position ->
+            showShareSheet()
+            tap("ShareSelectionDialog", position)
+        }
+        assertEquals(options.map { "share via $it" }, activity.calls)
+    }
+
+    @Test fun cancelledShareSheetReportsNothing() {
+        showShareSheet()
+        assertEquals(emptyList<String>(), cancel("ShareSelectionDialog"))
+    }
+
+    private fun showMuteSheet() {
         MuteV2BottomDialog().apply {
-            arguments = bundleOf("options" to BottomDialogListOptions(null, types.map {
+            // Rows keep the order of getSelectableTypes, so a row's position is its type's index.
+            arguments = bundleOf("options" to BottomDialogListOptions(null, MuteTypeV2.getSelectableTypes().map {
                 BottomDialogItem(it.value, it.titleResId, iconRes = it.iconResId)
             }))
         }.show(activity.supportFragmentManager, "MuteV2Dialog")
+    }
+
+    @Test fun muteSheetReportsTheChosenDuration() {
+        val types = MuteTypeV2.getSelectableTypes()
+        showMuteSheet()
         assertEquals(listOf("mute ${types[1]}"), tap("MuteV2Dialog", 1))
     }
+
+    @Test fun muteSheetReportsEveryDuration() {
+        val types = MuteTypeV2.getSelectableTypes()
+        types.indices.forEach { position ->
+            showMuteSheet()
+            tap("MuteV2Dialog", position)
+        }
+        assertEquals(types.map { "mute $it" }, activity.calls)
+    }
+
+    @Test fun cancelledMuteSheetReportsNothing() {
+        showMuteSheet()
+        assertEquals(emptyList<String>(), cancel("MuteV2Dialog"))
+    }
 }
